In a recent contest, each side of the result only reflects the first team the server returns for it. If a contest has several opposing teams, the members of the later ones are missing, and if one of those later teams won, neither side may be marked as the winner. A null entry at the start of the list leaves the side empty even when real teams follow. Each side should include the members of all its teams and count as the winner when any of them won, so that users see correct results. Contests with one team per side must look the same as today.

Both `buildUserTeam` and `buildOpponentTeam` start by calling `firstOrNull()` on a list of teams and then ignore the rest of that list. The result is a single `LucraUserTeam`, which has one `winner` flag and one `users` list to describe the whole side. As long as the list holds exactly one team, this is correct. As soon as it holds two or more, the object claims to describe a side while it only describes that side's first team.

The missing members are the visible half of the problem, and the `winner` flag is the worse half. Suppose `userTeams` holds one team with `winner` false and user "u1". Suppose `opposingTeams` holds a team with `winner` false and user "u2", followed by a team with `winner` true and users "u3" and "u4". The present code builds an opponent side with `winner` false and only "u2". The owner side is also false, so a contest that was clearly lost has no winner at all, and a consumer could easily take it for a tie.

With the new code the same input gives an opponent side with `winner` true and the users "u2", "u3" and "u4", in that order. The owner side is still `winner` false with "u1". The contest now reads as a loss, which is what the data says.

There is a second way to get a wrong result from the same call. `firstOrNull()` returns the first element even if that element is null, so a list of a null entry followed by a team with `winner` true and user "u3" is treated as if there were no team. Today that gives `winner` false and an empty `users` list. The file comment says that the top-level lists drop null entries, so it is reasonable for the team lists to do the same. Applying `filterNotNull()` first makes this input give `winner` true and "u3".

For the flag I use `any { it.winner == true }`. A side has won if one of its teams has won, and requiring every team to win would be wrong for opposing teams that also compete with each other. Comparing with `true` keeps the present treatment of a null `winner`, which counts as not having won. On an empty list `any` returns false, so a side without teams still gets `winner` false, as it does now.

For the members I use `flatMap` over the teams and keep the existing mapping of users inside it. Null users are still skipped by `mapNotNull`, a null id still becomes an empty string, and the other `LucraUser` arguments stay in their positions. A team whose `users` is null contributes an empty list, so it no longer decides the result for the whole side. Because the order of teams and of users within a team is kept, code that only reads the first user of a side still gets the same person whenever the first team has a usable one.

I considered two narrower solutions. Picking the first non-null team would only cure the leading null entry, and picking the winning team if there is one would cure the flag but still hide the other participants. Turning `ownerTeam` and `opponentTeam` into lists would be the most precise model, but it would change `UserStatsContest` and probably every consumer of it. Merging the teams fits the existing type and needs no change elsewhere.

The two builders have nearly the same body, and a shared helper is tempting. However, the query probably generates separate types for the users of `userTeams` and of `opposingTeams`, so a helper would need the individual fields passed in. That is a refactoring with its own questions about nullability, and it does not help to fix the bug. I therefore apply the same change to both functions and leave them parallel. The comments that promise "only the first team" have to change with them, including the sentence in the file comment.

One case I deliberately leave alone is a user who appears in more than one team of the same side. That user will be listed once per team. Removing duplicates by id would be risky, because users with a null id all get an empty string and would collapse into one. Teams of one contest are probably disjoint anyway, but a consumer that assumes exactly one opponent in `users` should still be checked, since the list can now be longer.

A test should pin down the example with two opposing teams, checking the flag, the members and their order, and it should repeat that for `userTeams`. It should also cover a leading null team, a first team with null `users` followed by a filled one, and a null or empty team list, which must still give `winner` false and no users. A contest with one team per side is the regression case, because its result must not change.

@@ -2,8 +2,8 @@
  * Converts the user_stats_v4 query result into UserStats. The top-level wins, ties and losses
  * default to 0 when absent. Each list (top opponents, top players, top sports, recent contests)
  * drops null entries, and a null list becomes an empty list. The per-item win, tie and loss counts
- * are always set to 0 here. Each contest's two sides are built from the first user team and the
- * first opposing team.
+ * are always set to 0 here. Each contest's two sides are built from all user teams and all opposing
+ * teams: the members are joined into one list, and a side is the winner if any of its teams won.
  */
 package com.vellazo.data.mappers
 
@@ -102,46 +102,50 @@
 private fun buildUserTeam(
     contest: UserStatsV4Query.TenContest,
 ): LucraUserTeam {
-    // Only the first user team is read and later ones are ignored. With no team, winner is false
-    // and users is empty.
-    val userTeam = contest.userTeams?.firstOrNull()
+    // All user teams are merged into one side, in the order they arrive. Null teams are skipped.
+    // With no team, winner is false and users is empty.
+    val userTeams = contest.userTeams?.filterNotNull() ?: emptyList()
     return LucraUserTeam(
-        winner = userTeam?.winner ?: false,
-        users = userTeam?.users?.mapNotNull { user ->
-            user?.let {
-                // Positional arguments: a null id becomes an empty string, the third and sixth
-                // arguments are always null, and the fifth is always 0.
-                LucraUser(
-                    it.id ?: "",
-                    it.username,
-                    null,
-                    it.avatarUrl,
-                    0,
-                    null,
-                )
-            }
-        } ?: emptyList(),
+        winner = userTeams.any { it.winner == true },
+        users = userTeams.flatMap { team ->
+            team.users?.mapNotNull { user ->
+                user?.let {
+                    // Positional arguments: a null id becomes an empty string, the third and sixth
+                    // arguments are always null, and the fifth is always 0.
+                    LucraUser(
+                        it.id ?: "",
+                        it.username,
+                        null,
+                        it.avatarUrl,
+                        0,
+                        null,
+                    )
+                }
+            } ?: emptyList()
+        },
     )
 }
 
 private fun buildOpponentTeam(
     contest: UserStatsV4Query.TenContest,
 ): LucraUserTeam {
-    // Mirrors buildUserTeam but reads opposingTeams, again using only the first team.
-    val oppTeam = contest.opposingTeams?.firstOrNull()
+    // Mirrors buildUserTeam but reads opposingTeams, again merging all teams into one side.
+    val oppTeams = contest.opposingTeams?.filterNotNull() ?: emptyList()
     return LucraUserTeam(
-        winner = oppTeam?.winner ?: false,
-        users = oppTeam?.users?.mapNotNull { user ->
-            user?.let {
-                LucraUser(
-                    it.id ?: "",
-                    it.username,
-                    null,
-                    it.avatarUrl,
-                    0,
-                    null,
-                )
-            }
-        } ?: emptyList(),
+        winner = oppTeams.any { it.winner == true },
+        users = oppTeams.flatMap { team ->
+            team.users?.mapNotNull { user ->
+                user?.let {
+                    LucraUser(
+                        it.id ?: "",
+                        it.username,
+                        null,
+                        it.avatarUrl,
+                        0,
+                        null,
+                    )
+                }
+            } ?: emptyList()
+        },
     )
 }
